On the fans page, a follow change should show up on every row for that author, but today it can leave rows wrong. Only the first matching row is updated, so an author who is in the list twice shows two different follow states. A single row that is not a user row also aborts the whole update. Please make every matching row follow the change and let other rows be passed over. The page's setup code is long and repeats the same lookups, so tidy it as part of this, with title, header, back button and loading behaving as before.

The page listens for StatusData events and copies the follow state into the rows it already has. The handler acts only on events whose type is 1 and whose id is not empty. It then walks dataList by index, casts each element to UserItemFactory.UserItemModel, and compares the uk of its mFollow with the event's id. On a match it sets isFollow, calls notifyItemChangedAt for that index, and breaks.

The break is the first problem. It assumes that an author appears at most once in the list, and nothing in this handler ensures that. The list is probably loaded page by page, and if a new fan arrives between two page loads, the boundary can shift so that the same author lands in both pages. Whether the loader removes such duplicates still has to be checked, but the handler should not depend on it.

Take a list of three rows with uk "a", "b" and "a", all with isFollow false, and an event with type 1, id "a" and status true. Under the present lines, index 0 becomes true and is redrawn, and then the loop ends. Index 2 keeps false, so the same person is shown as followed in one place and not followed in another. With the new loop, index 0 and index 2 both become true and both are redrawn, while index 1 is untouched.

The second problem is the cast. The expression dataList[index] as UserItemFactory.UserItemModel throws a ClassCastException for any row of another type. EventBus in its default configuration catches and logs exceptions from subscribers, so the user probably sees no crash. What they get is a follow button that silently stays wrong for every row after the one that failed the cast.

As an example, suppose the list holds a user row "a", a row of some other model type, and a user row "b", and an event arrives for "b" with status true. Today the loop passes index 0, throws at index 1, and never reaches "b". After the change, the safe cast at index 1 gives null, the loop continues, and index 2 is set to true and redrawn. I have not established that FollowItemFactories produces other row types today, but one extra template there would be enough to trigger this.

The fix for both is a small function that takes the event and visits the whole list. It uses as? followed by ?.mFollow and ?: continue, so a foreign row and a user row without an author take the same path. The present code already skips rows whose mFollow is null, so that part of the behaviour is unchanged. Visiting every row costs a full pass per event, which is cheap because the pass only compares strings and follow changes come from user actions.

I keep one detail of the match exactly as it is. If followInfo is null, the flag cannot be set, but the row is still redrawn, because the safe call on followInfo does not guard the notification. I also do not skip rows whose flag already equals the new status. Redrawing them is harmless, and a row's view might have been changed before its model, so leaving out the redraw could hide a correction.

The handler also writes its loop variable into a field, followAuthor. The field is read only inside the loop, yet it keeps a reference to the last scanned author for as long as the activity lives. It exists only because the value is read, null-checked and used in separate steps. A local val does the same job and needs no safe call on each access, so the field and the RapAuthorInfo import can both go.

The rest of the work concerns how the page reaches its feed. onResume, onPause, the feed setup and the event handler each repeat findViewById<FeedContainer>(ViewIds.Id.feed_container), and the handler reads dataList through two separate lookups within a few lines. I want one feedContainer property, so that the rewritten loop reads its rows from, and sends its notifications to, what is plainly the same object.

I choose by lazy over a lateinit var filled in by a setup callback. A lateinit var would rely on the base class calling that callback before everything that needs the feed, and that order would have to be checked. With lazy, the lookup happens at the first real use, which is where it happens today. It also does nothing at construction time, and that matters because the fragment that opens this page constructs an instance merely to read its javaClass, when no content view exists. An eager lookup in a field initialiser would fail there.

onApplyData currently handles the title bar, the header and the feed in one long body. I split it into three private functions, one for each of these parts, and leave the choice of logPage and the EventBus registration where they are. The registration stays last, after the feed has its templates and loader, so the handler still cannot run before the feed is configured. The only difference in order is that the back button is set up before the header is hidden, and those two views do not depend on each other.

Inside those functions the values stay the same. The title is still R.string.fans, and the header is still GONE with its tips text set only when headerTips is not empty. The loader still receives extra, authorUk and the container's own feed action, and pull-to-refresh stays disabled. The click listener becomes a lambda that calls finish(), which is equivalent to the anonymous object. The literal 1 in the event check gets a private constant next to KEY_DATA_UK, because a bare number does not tell a reader that it means a follow change.

I considered also remembering follow events that match no row and applying them when the page resumes, to cover an event that arrives while a page of fans is still loading. I leave that out. If a row's own follow button changes its model without posting an event, a remembered value could later overwrite the newer state. Doing it safely needs a signal that new rows have arrived, and that belongs with the loader, not this page.

Tests should pin down the loop above all. The useful cases are an author present twice, where both rows change and both indexes are notified; a foreign row before the match, where the match is still updated; and a user row with a null mFollow, which is skipped. An event with another type or an empty id should change nothing, a null dataList should return quietly, and a status of false should clear the flag on every match just as true sets it. A quick manual check that the title, the back button and the first load still work covers the setup functions.

@@ -3,8 +3,8 @@
  * author uk from the intent; onApplyData sets the title and back button, picks the page log name,
  * and gives the feed its item templates and a FansDataLoader built from those values. It also
  * turns off pull-to-refresh and registers for EventBus, and onDestroy unregisters. onEvent keeps
- * the follow flag on matching rows in step with posted StatusData, while onResume and onPause
- * forward to the feed.
+ * the follow flag on every user row with the event's uk in step with posted StatusData and skips
+ * rows of other types, while onResume and onPause forward to the feed.
  */
 package com.baidu.rap.app.mine
 
@@ -19,7 +19,6 @@
 import com.baidu.rap.ViewIds
 import com.baidu.rap.app.feed.framework.FeedContainer
 import com.baidu.rap.app.follow.FollowItemFactories
-import com.baidu.rap.app.follow.data.RapAuthorInfo
 import com.baidu.rap.app.follow.template.UserItemFactory
 import com.baidu.rap.app.login.UserEntity
 import com.baidu.rap.app.mine.data.FansDataLoader
@@ -54,15 +53,23 @@
     private var extra: String = ""
     private var headerTips: String? = null
     /**
-     * Holds the follow info of the row last scanned in onEvent; it is only read inside that loop.
+     * The list of fans. It is looked up on first use, which must come after setContentView, and
+     * not when the activity is constructed.
      */
-    private var followAuthor: RapAuthorInfo? = null
+    private val feedContainer: FeedContainer by lazy {
+        findViewById<FeedContainer>(ViewIds.Id.feed_container)
+    }
 
     companion object {
         /**
          * Intent extra key under which the author's uk is passed.
          */
         const val KEY_DATA_UK = "uk"
+
+        /**
+         * StatusData type that reports a changed follow state.
+         */
+        private const val EVENT_TYPE_FOLLOW = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<FeedContainer>(ViewIds.Id.feed_container).resumeFeed()
+        feedContainer.resumeFeed()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<FeedContainer>(ViewIds.Id.feed_container).pauseFeed()
+        feedContainer.pauseFeed()
     }
 
     override fun onQueryArguments(intent: Intent?) {
@@ -105,29 +112,14 @@
     override fun onApplyData() {
         super.onApplyData()
 
-        findViewById<TextView>(ViewIds.Id.title_view).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.Id.title_view).setText(R.string.fans)
-
-        findViewById<LinearLayout>(ViewIds.Id.view_feed_container_header).visibility = View.GONE
-        if (!TextUtils.isEmpty(headerTips)) {
-            findViewById<TextView>(ViewIds.Id.feed_container_header_tips).setText(headerTips)
-        }
-
-        findViewById<ImageView>(ViewIds.Id.back_view).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.Id.back_view).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        setUpTitleBar()
+        setUpHeader()
 
         // "fans_my" only when authorUk is non-empty and equals the current user's uk; a null or
         // empty uk gives "fans_other".
         logPage = if (!TextUtils.isEmpty(authorUk) && authorUk == UserEntity.get().uk) "fans_my" else "fans_other"
 
-        findViewById<FeedContainer>(ViewIds.Id.feed_container).setFeedTemplateRegistry(FollowItemFactories(this@FansActivity))
-        // The loader gets this container's feed action, so it delivers its results into this list.
-        findViewById<FeedContainer>(ViewIds.Id.feed_container).setDataLoader(FansDataLoader(extra, authorUk, findViewById<FeedContainer>(ViewIds.Id.feed_container).getFeedAction()))
-        findViewById<FeedContainer>(ViewIds.Id.feed_container).setPtrEnabled(false)
+        setUpFeed()
 
         // Paired with unregister in onDestroy; with ThreadMode.MAIN, events arrive on the main
         // thread, so onEvent can update views directly.
@@ -136,39 +128,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(followEvent: StatusData) {
-        // Only events of type 1 are handled; id is matched against each row's author uk, and
-        // status becomes that row's follow flag.
-        if (followEvent.type == 1) {
-            if (!TextUtils.isEmpty(followEvent.id)) {
-                val dataList = findViewById<FeedContainer>(ViewIds.Id.feed_container).dataList
-                findViewById<FeedContainer>(ViewIds.Id.feed_container).dataList?.apply {
-                    // Every row is cast to UserItemModel, so a row of another type throws a
-                    // ClassCastException.
-                    for (index in 0 until size) {
-                        if ((dataList[index] as UserItemFactory.UserItemModel).mFollow != null) {
-                            followAuthor = (dataList[index] as UserItemFactory.UserItemModel).mFollow
-                            if (followAuthor?.uk.equals(followEvent.id)){
-                                followAuthor?.followInfo?.isFollow = followEvent.status
+        // Other event types, and follow events that name no author, do not concern this list.
+        if (followEvent.type == EVENT_TYPE_FOLLOW && !TextUtils.isEmpty(followEvent.id)) {
+            syncFollowState(followEvent)
+        }
+    }
 
-                                // Only the matching row is redrawn, and the break stops at the
-                                // first match, so later rows with the same uk keep their old flag.
-                                findViewById<FeedContainer>(ViewIds.Id.feed_container).feedAction.notifyItemChangedAt(index)
-                                break
-                            }
-
-                        }
-                    }
-                }
-
-
+    /**
+     * Copies the event's status to every row whose author uk equals the event's id, and redraws
+     * those rows. Rows of another type and rows without an author are skipped.
+     */
+    private fun syncFollowState(followEvent: StatusData) {
+        val dataList = feedContainer.dataList ?: return
+        for (index in 0 until dataList.size) {
+            val author = (dataList[index] as? UserItemFactory.UserItemModel)?.mFollow ?: continue
+            // No break after a match: the same author can be in the list more than once.
+            if (author.uk == followEvent.id) {
+                author.followInfo?.isFollow = followEvent.status
+                feedContainer.feedAction.notifyItemChangedAt(index)
             }
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the page title and a back button that closes the page.
+     */
+    private fun setUpTitleBar() {
+        val titleView = findViewById<TextView>(ViewIds.Id.title_view)
+        titleView.visibility = View.VISIBLE
+        titleView.setText(R.string.fans)
+
+        val backView = findViewById<ImageView>(ViewIds.Id.back_view)
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the header above the list and fills in its tips text if there is one.
+     */
+    private fun setUpHeader() {
+        findViewById<LinearLayout>(ViewIds.Id.view_feed_container_header).visibility = View.GONE
+        if (!TextUtils.isEmpty(headerTips)) {
+            findViewById<TextView>(ViewIds.Id.feed_container_header_tips).setText(headerTips)
+        }
+    }
+
+    /**
+     * Gives the feed its item templates and its loader, and turns off pull-to-refresh.
+     */
+    private fun setUpFeed() {
+        feedContainer.setFeedTemplateRegistry(FollowItemFactories(this))
+        // The loader gets this container's feed action, so it delivers its results into this list.
+        feedContainer.setDataLoader(FansDataLoader(extra, authorUk, feedContainer.feedAction))
+        feedContainer.setPtrEnabled(false)
     }
 
     override fun setTintColorId(): Int {
